Tapping a bank card image on the labour user detail page opens only that side in the full-size viewer, so checking both sides means closing it and tapping again. Both sides should open together, starting at the tapped one, with a page indicator when there are two.

The two bank card cases in the click handler do nearly the same work. Each splits `getBankUrl()` on commas, builds a list holding one address and calls `picViewer(0, picUrlList)`. The front case takes `bankurl[0]`; the background case takes `bankurl[1]` when `bankurl.length>1`. The viewer therefore never learns that the card has another side, even though both paths are in hand at that point. `picViewer` already accepts a list and a starting position, so what it needs is the fuller list and the right index.

I want the two cases to share one body, with the tapped view deciding the index: 1 for the background view, 0 otherwise. The alternative is to leave both cases apart and build the same two-item list in each, but that duplicates the logic and lets the order drift between them. The guard becomes `bankurl.length>index`, which keeps today's rule that the background opens nothing when there is no second path. I cap the list at two entries because only two sides can be tapped here; a third path, if one ever arrives, stays out of the viewer as it does now.

With `a.jpg,b.jpg`, a tap on the background today passes a list with only the `b.jpg` address and position 0. Afterwards it passes both addresses and position 1, and a tap on the front passes the same list with position 0. With just `a.jpg`, the front still opens one picture at position 0 and the background still does nothing.

`picViewer` also sends `isShowPage` as a fixed `false`, which would leave a user unaware of the second picture. Deriving it from the list size turns the indicator on for two pictures and keeps it off for one, so any call with a single picture behaves as before. The comment above the method has to say this too. That the viewer screen swipes between entries and draws the indicator correctly is probable from the extras it takes, but still has to be checked on a device. A test should pin the list, index and `isShowPage` extras for each side, with one path and with two.

@@ -374,23 +374,20 @@
                 openActivity(LabourBadRecordActivity.class, Pair.create("id", getIntent().getStringExtra("id")));
                 break;
             case R.id.labour_user_info_bank_background:
-                //查看大图
-                if(info != null && info.getBank() != null && !TextUtils.isEmpty(info.getBank().getBankUrl())){
-                    String[] bankurl = info.getBank().getBankUrl().split(",");
-                    if(bankurl.length>1){
-                        ArrayList<String> picUrlList = new ArrayList<>();
-                        picUrlList.add("https://" + bankurl[1]);
-                        picViewer(0, picUrlList);
-                    }
-                }
-                break;
             case R.id.labour_user_info_bank_front:
                 //查看大图
                 if(info != null && info.getBank() != null && !TextUtils.isEmpty(info.getBank().getBankUrl())){
                     String[] bankurl = info.getBank().getBankUrl().split(",");
-                    ArrayList<String> picUrlList = new ArrayList<>();
-                    picUrlList.add("https://" + bankurl[0]);
-                    picViewer(0, picUrlList);
+                    // Both sides go to the viewer, which opens at the tapped one. A side without
+                    // a path opens nothing.
+                    int index = view.getId() == R.id.labour_user_info_bank_background ? 1 : 0;
+                    if(bankurl.length>index){
+                        ArrayList<String> picUrlList = new ArrayList<>();
+                        for (int i = 0; i < Math.min(bankurl.length, 2); i++) {
+                            picUrlList.add("https://" + bankurl[i]);
+                        }
+                        picViewer(index, picUrlList);
+                    }
                 }
                 break;
             case R.id.labour_user_info_photo:
@@ -535,13 +532,13 @@
 
     /**
      * The cast needs an ArrayList; every caller here builds one. The viewer opens at the given
-     * index with its page indicator turned off.
+     * index, and its page indicator is turned on only when there is more than one picture.
      */
     public void picViewer(int position, List<String> picUrlList) {
         Intent intent = new Intent(this, PicViewerActivity.class);
         intent.putStringArrayListExtra("data", (ArrayList<String>) picUrlList);
         intent.putExtra("index", position);
-        intent.putExtra("isShowPage", false);
+        intent.putExtra("isShowPage", picUrlList.size() > 1);
         startActivity(intent);
     }
 }
